Saving a price check again for the same OpenId, StoreId and BrandId can lose data. The previously cached record is already gone before the new one is stored, and if storing fails the user is still told that caching succeeded. A failed save should leave the earlier record as it was, and the user should see a failure message instead of the success one.

When a record with the same key exists, add calls deleteItem first and only afterwards obtains its own writable handle and inserts. By the class comment, deleteItem opens a handle and closes it before returning, so the removal is final before the insert is even attempted. The insert goes through db.insert, which on Android does not throw on an ordinary SQL error: it logs the error and returns -1. That return value is ignored here, and Util.toastMsg("数据缓存成功") runs regardless. The two faults reinforce each other, because the old record disappears and the message hides it.

Take a cached row for o1, s1, b1 with price 12.50, and a call to add with the same key and price 13.00 whose insert fails. Under the present lines the 12.50 row is deleted, nothing replaces it, and the toast reports success. With the delete and the insert in one transaction, the -1 means setTransactionSuccessful is never called, endTransaction rolls back, the 12.50 row is still there, and the toast reads 数据缓存失败. If the insert works, both versions end with the single 13.00 row and the success toast.

Checking the return value alone would make the message honest but still lose the old row. Inserting first and deleting the older row afterwards would keep it, but it would fail if the table has a unique constraint on the key, which I would have to check, and an interruption between the steps would leave two rows. I also can't simply call deleteItem inside the transaction, since it manages and closes a handle of its own. So add issues the same three-column delete on the handle that holds the transaction.

I keep the isExistedThisItem call ahead of the transaction and delete only on a hit. It preserves the log line about an identical entry, and it also keeps a null key behaving as it probably does today: query arguments reject null, whereas a delete would accept it, match nothing and let unkeyed rows pile up. The success flag is set inside the try, but the toast comes after endTransaction, so an exception while committing cannot be followed by a success message. Closing moves into the finally block, so the handle is also released when the delete throws. One rough edge remains: on some errors, such as a full disk, SQLite may roll back by itself and endTransaction may then throw. The old row survives in that case too. The signature and the stored columns stay the same; the class comment has to change, because add no longer goes through deleteItem.

A test should pin down three things: re-adding an existing key leaves exactly one row with the new values, a forced insert failure leaves the earlier row intact, and that failure produces the failure message and not the success one. Forcing the failure is probably easiest with a trigger on PriceUpdate that aborts inserts.

@@ -1,7 +1,8 @@
 /*
  * Caches price-check records in the local SQLite table PriceUpdate, one row per OpenId, StoreId
  * and BrandId combination. add keeps that combination unique by calling isExistedThisItem and, on
- * a hit, deleteItem before inserting the new row. add, isExistedThisItem, deleteItem and getInfo
+ * a hit, deleting the old row in the same transaction that inserts the new one, so a failed insert
+ * leaves the old row in place. add, isExistedThisItem, deleteItem and getInfo
  * each open a handle from SfaDatabaseHelper and close it before returning. getInfo rebuilds
  * PriceUpdateModel objects, with six fixed photo path columns plus one id string, for a single
  * OpenId.
@@ -47,9 +48,9 @@
                     String Photos3,String Photos4,String Photos5,String Photos6, String cacheTicket,String Price){
         // TaskPlanId is stored but is not part of the key: add(o,"t1","s1","b1",...) followed by
         // add(o,"t2","s1","b1",...) leaves one row, carrying TaskPlanId t2.
-        if(isExistedThisItem(OpenId,StoreId,BrandId)){
+        boolean existed = isExistedThisItem(OpenId,StoreId,BrandId);
+        if(existed){
             Log.e("PriceDao","存在相同条目");
-            deleteItem(OpenId,StoreId,BrandId);
         }
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();// 以读写方式打开数据库
         if(db.isOpen()){
@@ -76,9 +77,30 @@
             // The column is named in lowercase; getInfo reads the same name, so both places must
             // change together.
             values.put("price", Price);
-            db.insert("PriceUpdate", null, values); // 执行插入操作
-            db.close();// 关闭数据库
-            Util.toastMsg("数据缓存成功");
+
+            // The old row is only given up once the new one is stored: insert reports a failure by
+            // returning -1, and the transaction then rolls the delete back.
+            boolean saved = false;
+            db.beginTransaction();
+            try {
+                if(existed){
+                    db.delete("PriceUpdate",
+                            "OpenId =? and StoreId = ? and BrandId = ?",
+                            new String[] {OpenId,StoreId,BrandId});
+                }
+                if(db.insert("PriceUpdate", null, values) != -1){ // 执行插入操作
+                    db.setTransactionSuccessful();
+                    saved = true;
+                }
+            } finally {
+                db.endTransaction();
+                db.close();// 关闭数据库
+            }
+            if(saved){
+                Util.toastMsg("数据缓存成功");
+            } else {
+                Util.toastMsg("数据缓存失败");
+            }
         }
     }
 
